The find view captures each tab's result rows when the block design announces a change as new, then uses them on the next notification, assuming the tabs have not changed in between. If a tab is closed or moved, the remaining tabs are given another tab's rows to remove. If one is opened, the update can fail partway. Each open tab should get exactly the rows captured from it, wherever it now stands. Tabs opened since should be left alone, and rows from closed tabs dropped. A tab with no current view by then should be skipped without error.

The listener works in two steps. When a change arrives with asNew true, it goes through the tabs, stores the rows of each one that has a table view, and posts the cleanup of that table. When the next notification arrives with asNew false, it goes through the tabs again, resolves the stored references and hands the survivors to removeRows. The only link between the two steps is savedRows, a list of lists in which position i stands for tab i.

That link is the weak point. The comment in the second loop admits it: index i relies on tab i being the same tab whose rows were saved at index i. Nothing in the code enforces this. The two steps are separate calls, a user can probably open or close a find tab between them, and the second loop takes its bound from the tab count at that later moment, not from the count at capture.

Take two tabs, A with captured rows a1 and a2, and B with captured row b1. The list is then [[a1, a2], [b1]]. If A is closed before the second notification, the tab count is 1 and B sits at index 0. The present code calls savedRows.get(0), gets [a1, a2], and asks B's table to remove those. b1 is never considered, although B is still marked out of date as if it had been handled. Nothing fails visibly, which makes this the worse of the two cases.

Opening a tab goes wrong in a different way. With the same two captured lists and a new tab C at the end, the count is 3 and savedRows.get(2) on a list of size 2 throws IndexOutOfBoundsException. A and B have already been dealt with by then, but savedRows.clear() sits after the loop and is never reached. The old rows therefore stay, and a following notification with asNew false handles A and B a second time and throws again while C is open.

The fix is to make the tab itself the key. I turn savedRows into a map from FindTab to its list of references, so the second step asks for the rows of this tab and never for the rows of this position. In the first example B now gets [b1] whatever index it has moved to. In the second, A and B get their own rows, C has no entry, and the loop finishes normally.

I considered cheaper repairs that keep the list. Bounding the loop by the smaller of the two sizes stops the exception but still gives B the rows of A. Comparing the tab counts and giving up on a mismatch misses a close followed by an open, where the count is the same, and it throws away rows that could have been used. Both treat a symptom, whereas the missing information is which tab the rows came from.

For the map I use IdentityHashMap. The question is whether this is the very same tab component, not whether two tabs compare equal, and with identity I do not need to check whether FindTab or one of its parents defines equals. The map has no useful iteration order, but that does not matter, because the second step still walks the tabbed pane from index 0 upwards and only looks entries up. Tabs are handled in the same order as today.

The null placeholders also go. They existed only to keep the positions aligned for tabs without a table view or without a current view. With a map, such a tab simply has no entry, and the lookup returns null, which the second step already treats as nothing to do. A tab whose table has zero rows still gets an entry with an empty list, so it is still marked out of date and has its report panel updated, as now.

The field can be final and start out empty, which removes the null test in the second branch. A new capture begins with savedRows.clear(), so two notifications in a row with asNew true leave only the later capture, just as assigning a new list does today. In the second step I take each entry out as its tab is handled and clear what is left afterwards. The leftovers are rows of tabs that have been closed, and a repeated notification without a fresh capture still does nothing.

There is one cost to keying by tab: the map holds on to a closed tab until the next notification, where the list held only object references. The clear at the end of the second step and the one at the start of a capture both release it. If the view is shut down between the two steps neither of them runs, so cleanup should empty the map too, once the listener has been removed.

The second step has another gap that belongs to the same question of what changed in between. The capture step stores nothing for a null current view, but the second step calls tp.removeRows in the posted Runnable without asking. If the current view has gone by then, that is a NullPointerException on the event thread, before setOutOfDate is reached. I return early in that case, which matches how a tab that no longer has a table view is already passed over. While I am there, I move the work for one tab into a private method taking the tab and its rows, because the nesting is deep and the loop should read as a plain match between tabs and rows.

What callers rely on does not move. BlockDesignView constructs the listener with itself as the argument and adds it as its find view; the constructor signature and the notification method stay as they are. Resolving against systemView, dropping references that no longer resolve, and posting removeRows, setOutOfDate and updateReportPanel together in one Runnable all stay. I also leave the threading alone: the lookup runs on the calling thread, so a tab closed during the loop itself is as possible as before, and whether that can happen depends on which thread the block design notifies from, which still has to be checked.

A test should pin the pairing rather than the container. With A and B captured and A closed, B must be asked to remove only b1. With C opened, no exception may escape, A and B must get their own rows, and C must not be marked out of date. Swapping A and B should give each its own rows. A second notification with asNew false must post nothing, and a tab whose current view has become null must be skipped while the tabs after it are still handled.

@@ -3,12 +3,15 @@
  * announces a change as new, each tab's visible table rows are captured as object references and
  * the tables are cleaned up. On the next notification the references are resolved in the block
  * design view, the resolved objects are passed to removeRows, and the tab is marked out of date.
- * Only table views are handled, and Tcl events are ignored.
+ * Rows are filed under the tab they came from, so tabs may be opened, closed or moved between the
+ * two notifications. Only table views are handled, and Tcl events are ignored.
  */
 package ui.views.panel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ui.data.SelectableObject;
 import ui.data.ObjectReference;
@@ -23,7 +26,9 @@
 public class RsbSystemListener extends FindView implements BlockDesign.BlockDesignListener 
    {
    private BlockDesignView systemView;
-   private List<List<ObjectReference>> savedRows;
+   // Rows captured by the last change announced as new, keyed by the identity of the tab they came
+   // from. A tab without an entry has nothing to remove.
+   private final Map<FindTab, List<ObjectReference>> savedRows = new IdentityHashMap<>();
    
    public RsbSystemListener(BlockDesignView view)
       {
@@ -42,9 +47,9 @@
       {
       if (asNew)
          {
-         // Entries are added in tab order, one per tab: a row list, or null when the tab has no
-         // table view or the current view is null.
-         savedRows = new ArrayList<>(tabbedPane.countDocuments());
+         // A fresh capture replaces whatever an earlier one left behind. A tab gets an entry only
+         // when it has a table view and its current view is not null.
+         savedRows.clear();
          
          for (int i = 0; i < tabbedPane.countDocuments(); ++i)
             {
@@ -68,61 +73,68 @@
                      public void run() { tp.onCleanup(); }
                      });
                   
-                  savedRows.add(row);
-                  }
-               else
-                  savedRows.add(null);
-               }
-            else
-               savedRows.add(null);
-            }
-         }
-      else if (savedRows != null && !savedRows.isEmpty())
-         {
-         for (int i = 0; i < tabbedPane.countDocuments(); ++i)
-            {
-            // Index i relies on tab i being the same tab whose rows were saved at index i.
-            List<ObjectReference> row = savedRows.get(i);
-            if (row != null)
-               {
-               final FindTab t = (FindTab) tabbedPane.getDocumentComponent(i);
-               ViewSwitcherPanel vs = ((FindTab) tabbedPane.getDocumentComponent(i)).getView();
-               if (vs.hasTableView())
-                  {
-                  final TreeBackedPanel tp = vs.getCurrentView();    
-                  final List<SelectableObject> rows = new ArrayList<>(row.size());
-                  for (ObjectReference r : row)
-                     {
-                     SelectableObject resolvedObject = r.resolveInDesign(systemView);
-                     // References that no longer resolve are dropped, so only objects still
-                     // present reach removeRows.
-                     if (resolvedObject != null)
-                        rows.add(resolvedObject);
-                     }
-                  
-                  ToolUtils.runOnEdt(new Runnable()
-                     {
-                     @Override
-                     public void run() 
-                        { 
-                        tp.removeRows(rows.iterator()); 
-                        t.setOutOfDate(true);
-                        t.updateReportPanel();
-                        }
-                     });
+                  savedRows.put(t, row);
                   }
                }
             }
-         // Cleared after use, so a second non-new notification without a fresh capture does
-         // nothing.
+         }
+      else if (!savedRows.isEmpty())
+         {
+         // Each open tab is matched to the rows captured from it, wherever it now stands. A tab
+         // opened since the capture has no entry and is left alone.
+         for (int i = 0; i < tabbedPane.countDocuments(); ++i)
+            {
+            FindTab t = (FindTab) tabbedPane.getDocumentComponent(i);
+            List<ObjectReference> row = savedRows.remove(t);
+            if (row != null)
+               removeSavedRows(t, row);
+            }
+         // What is left belongs to tabs closed since the capture. With the map empty, a second
+         // non-new notification without a fresh capture does nothing.
          savedRows.clear();
          }
+      }
+
+   // Resolves the rows captured from one tab and posts their removal from that tab's table.
+   private void removeSavedRows(final FindTab tab, List<ObjectReference> saved)
+      {
+      ViewSwitcherPanel vs = tab.getView();
+      if (!vs.hasTableView())
+         return;
+      
+      final TreeBackedPanel tp = vs.getCurrentView();
+      // The view that was current at the capture may be gone by now.
+      if (tp == null)
+         return;
+      
+      final List<SelectableObject> rows = new ArrayList<>(saved.size());
+      for (ObjectReference r : saved)
+         {
+         SelectableObject resolvedObject = r.resolveInDesign(systemView);
+         // References that no longer resolve are dropped, so only objects still present reach
+         // removeRows.
+         if (resolvedObject != null)
+            rows.add(resolvedObject);
+         }
+      
+      ToolUtils.runOnEdt(new Runnable()
+         {
+         @Override
+         public void run()
+            {
+            tp.removeRows(rows.iterator());
+            tab.setOutOfDate(true);
+            tab.updateReportPanel();
+            }
+         });
       }
 
    @Override
    public void cleanup()
       {
       systemView.getBlockDesign().removeListener(this);
+      // No further notification is expected, so the captured tabs are released here.
+      savedRows.clear();
       
       super.cleanup();
       }
